Tasks in a model can be added but never taken out. `deleteSubtree` and `deleteNode` both throw a not-implemented error, so an editor built on this class cannot remove a task. Removing one also has to keep the serialized task in step, or the next save writes a broken model. That means the sub-task list, the sibling links of the neighbours and the parent link all have to follow the change.

Removing a subtree should detach the task with its descendants intact. Removing a single node should keep its children by moving them, in order, into the spot it held. The root cannot be removed.

Today the tree can only grow. `addChild` in both forms puts the new task into `children` and then calls `addChildIntoTaskObject`. That helper mirrors the insertion into the JAXB `Task`: it adds to the `SubTask` list, rewrites the `SiblingLeft` and `SiblingRight` of the new task and of both neighbours, and sets a `Parent`. There is no inverse of it. Both `deleteSubtree` and `deleteNode` simply throw `NotImplementedException`, so a caller has no supported way to take a task out.

Rebuilding the JAXB side by hand from outside the class is not an option. `saveTaskModel` marshals the root `Task` exactly as it is. When the file is read back, children are ordered by following the `SiblingRight` chain from the child without a `SiblingLeft`, and the walk stops at an unknown name. A stale right link that still names a removed task would therefore silently cut off every later sibling on the next load. Removal has to live next to insertion and keep both sides in step.

I want one primitive that both delete operations share: a public `removeChild(Taskd child)` that mirrors `addChild`. It finds the child by identity rather than through `getChildIndex`. `equals` compares identifiers only, and duplicate names among siblings are allowed, so an equality search could pick the wrong node. The brother methods already use identity for the same reason. If the child is not there, it returns false and changes nothing. Otherwise it takes the child out of `children`, clears the child's `father`, and hands the old index to a private `removeChildFromTaskObject`, written right after `addChildIntoTaskObject` as its inverse.

That helper first clears the removed task's own `SiblingLeft`, `SiblingRight` and `Parent`, so a detached subtree carries no links to a tree it no longer belongs to. It then removes the child's `Task` from the father's `SubTask` list, again by identity. I do not use the position for this, because for a loaded model the `SubTask` list keeps XML order and may hold tasks the sibling walk never reached. The list and `children` need not line up.

If the list ends up empty, the `SubTask` is set back to null. That matches how a leaf task looks, since `addChildIntoTaskObject` creates the `SubTask` on demand. It probably also avoids writing an empty `SubTask` element that the schema may not accept.

Next the neighbours are relinked. After removal, the former left brother sits at position - 1 and the former right brother at position in `children`. If both exist, they name each other. If only the left one remains, it becomes the last child: its `SiblingRight` is cleared and its operator is dropped through `deleteLink`. In a CTT model the operator stored on a task is the one between it and its right brother, so the last child has nothing to link to. If only the right one remains, it becomes the first child and its `SiblingLeft` is cleared, which is exactly how the loader recognises the start of the chain.

`deleteSubtree` then becomes short. It throws `IllegalStateException` for the root, since there is no father to remove it from. It throws the same exception if `removeChild` reports that the father does not hold this node. That can happen after `setLeftBrother` or `setRightBrother` overwrite a slot without updating `father`. The node keeps its own children and `SubTask`, so the detached subtree stays whole and could be put back with `addChild`.

`deleteNode` is more involved, because the children must survive. I look up this node's index in the father by identity and fail in the same way for the root or a missing node. I copy `children`, clear the list and set this task's `SubTask` to null. Each moved child has its sibling links cleared and is inserted through `parent.addChild(c, position + 1 + i)`, that is, just after this node.

The order matters. Inserting after the node and only then removing it means the node still has a right brother when it goes, namely the first moved child. So `removeChildFromTaskObject` relinks the old left brother to that child instead of treating the left brother as the new last child and dropping its operator. Clearing the moved children's links beforehand is needed because `addChildIntoTaskObject` only writes a link where a neighbour exists. The last moved child would otherwise keep a link to an old sibling when no right brother follows it.

The operators need one more step. The deleted node's own operator joined it to its old right brother. After promotion, the last moved child is the one adjacent to that brother, so it takes the node's operator via `setTemporalOperator(getTemporalOperator())`. If the node had no operator this passes `Nothing`, which removes the element. Operators between the moved children are kept as they were. A node with no children behaves like `deleteSubtree`.

Take a father P with children A, C, B, where A holds ">>" and C holds "[]". Today `deleteSubtree` on C throws. With the new code, P's children are A and B, A's `SiblingRight` names B, and B's `SiblingLeft` names A. C's `Task` is gone from P's `SubTask`, and A keeps ">>", now toward B. If B is deleted instead, C becomes the last child and loses its operator and its `SiblingRight`.

Now give C the children x and y, with x holding "|||", and call `deleteNode` on C. P's children become A, x, y, B. A.right is x and x.left is A, x.right is y, y.right is B and B.left is y. y takes over "[]". C is left with no father, no children and no links.

Nothing existing changes behaviour. `addChild`, the brother methods, `duplicate` and the clone methods are untouched. The clone methods still throw. The only difference a caller sees is that the two delete methods work. For the root, or a node missing from its father's list, they now throw `IllegalStateException` instead of `NotImplementedException`. Both are unchecked, so no signature changes.

A test should build a small tree with `addChild`, delete a middle, a first and a last child, and check both `children` and the JAXB links. Saving with the `Writer` overload and reloading with `instantiate` should then give back the same child order. That round trip is what would break if a stale `SiblingRight` survived. A case with two siblings of the same name should confirm that the right one is removed. A `deleteNode` case should check the promoted order and the inherited operator.

@@ -788,6 +788,32 @@
         addChildIntoTaskObject(position, child);
     }
 
+    /**
+     * Detaches the given child, found by identity, and mirrors the removal into the JAXB Task:
+     * the SubTask list, the sibling links of both former neighbours and the child's own parent
+     * and sibling links. Returns false, changing nothing, when child is not a child of this task.
+     */
+    public boolean removeChild(Taskd child) {
+
+        int position = -1;
+
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i) == child) {
+                position = i;
+                break;
+            }
+        }
+
+        if (position < 0) {
+            return false;
+        }
+
+        children.remove(position);
+        child.father = null;
+        removeChildFromTaskObject(position, child);
+        return true;
+    }
+
     public Taskd getChild(int index) {
         if (index >= 0 && index < children.size()) {
             return children.get(index);
@@ -916,9 +942,19 @@
     }
 
 
+    /**
+     * Detaches this task, with all its descendants, from its father. The subtree stays intact
+     * under this task and can be added elsewhere with addChild. The root cannot be deleted.
+     */
     public void deleteSubtree() {
 
-        throw new NotImplementedException();
+        if (father == null) {
+            throw new IllegalStateException("the root task cannot be deleted");
+        }
+
+        if (!father.removeChild(this)) {
+            throw new IllegalStateException("task not found among its father's children");
+        }
     }
 
     public TemporalOperator getTemporalOperator() {
@@ -1032,6 +1068,66 @@
 
             parent.setName(getName());
             child.getTaskObject().setParent(parent);
+        }
+    }
+
+    /**
+     * Inverse of addChildIntoTaskObject. position is the index the child occupied before it was
+     * taken out of children. For example, removing C from [A, C, B] gives [A, B], with
+     * A.right = B and B.left = A. When the removed child was the last one, its left brother has no
+     * right brother any more, so its temporal operator is cleared.
+     */
+    private void removeChildFromTaskObject(int position, Taskd child) {
+
+        Task removed = child.getTaskObject();
+
+        if (removed != null) {
+            removed.setSiblingLeft(null);
+            removed.setSiblingRight(null);
+            removed.setParent(null);
+        }
+
+        if (taskObject == null) {
+            return;
+        }
+
+        SubTask subTask = taskObject.getSubTask();
+
+        if (subTask != null) {
+            List<Task> tasks = subTask.getTask();
+            for (int i = 0; i < tasks.size(); i++) {
+                if (tasks.get(i) == removed) {
+                    tasks.remove(i);
+                    break;
+                }
+            }
+            if (tasks.isEmpty()) {
+                taskObject.setSubTask(null);
+            }
+        }
+
+        Taskd left = position - 1 >= 0 ? children.get(position - 1) : null;
+        Taskd right = position < children.size() ? children.get(position) : null;
+
+        if (left != null) {
+            if (right != null) {
+                SiblingRight r = new SiblingRight();
+                r.setName(right.getName());
+                left.getTaskObject().setSiblingRight(r);
+            } else {
+                left.getTaskObject().setSiblingRight(null);
+                left.deleteLink();
+            }
+        }
+
+        if (right != null) {
+            if (left != null) {
+                SiblingLeft l = new SiblingLeft();
+                l.setName(left.getName());
+                right.getTaskObject().setSiblingLeft(l);
+            } else {
+                right.getTaskObject().setSiblingLeft(null);
+            }
         }
     }
 
@@ -1224,9 +1320,49 @@
         throw new NotImplementedException();
     }
 
+    /**
+     * Removes only this task. Its children move, in order, into the father at the position this
+     * task held, and the last of them takes over this task's temporal operator towards the old
+     * right brother. The root cannot be deleted.
+     */
     public void deleteNode() {
 
-        throw new NotImplementedException();
+        if (father == null) {
+            throw new IllegalStateException("the root task cannot be deleted");
+        }
+
+        Taskd parent = father;
+        int position = -1;
+
+        for (int i = 0; i < parent.getChildrenCount(); i++) {
+            if (parent.children.get(i) == this) {
+                position = i;
+                break;
+            }
+        }
+
+        if (position < 0) {
+            throw new IllegalStateException("task not found among its father's children");
+        }
+
+        List<Taskd> moved = new ArrayList<Taskd>(children);
+        children.clear();
+        taskObject.setSubTask(null);
+
+        // Inserted after this task, which is removed last, so the old left brother keeps a right
+        // brother throughout and its operator is not cleared.
+        for (int i = 0; i < moved.size(); i++) {
+            Taskd c = moved.get(i);
+            c.getTaskObject().setSiblingLeft(null);
+            c.getTaskObject().setSiblingRight(null);
+            parent.addChild(c, position + 1 + i);
+        }
+
+        if (!moved.isEmpty()) {
+            moved.get(moved.size() - 1).setTemporalOperator(getTemporalOperator());
+        }
+
+        parent.removeChild(this);
     }
 
     /**
